Logcat cuts every entry at roughly 4 KB, so long messages lose their tail without any sign. This hits full stack traces from error and e(), and large dump output. Long text should reach the log complete, split into consecutive entries at line breaks where possible.

Today `write` builds one string and hands it to a single `Log.println` call. For a Throwable that string is the whole `Log.getStackTraceString` text. `e` adds a message and a newline in front of the trace. `dump` passes whatever `String.valueOf` gives for a value, and callers use it on things like a language list. Logcat keeps only about 4 KB of one entry. So a deep trace loses its lower frames, including the "Caused by" sections that usually matter most, and nothing marks the cut. Every public method funnels through `write`, which makes it the one place to handle this.

I cap each entry at 4000 characters, which stays under the limit with room for the tag. I loop while more than that remains. In each window I break at the last newline, so stack-trace lines stay whole, and the newline itself is skipped rather than starting the next entry. When the window holds no usable newline, I cut at the cap instead. If that cut falls just after a high surrogate, I step back one character so a surrogate pair is not split. I considered having only `e` and `error` split their traces, but `dump` and the other entry points can overflow just as easily, and putting it in `write` keeps the tag fallback and the priority handling in one spot.

Text at or under 4000 characters, including the empty string and "null", still goes out as exactly one unchanged `println`. A newline at the very start of a window gives a break index equal to `start`, so the fixed-width cut is used and the loop always advances. Since the loop only runs while more than 4000 characters remain, `charAt(end)` is always in range. The comment in `e` claims the text is logged as one string, so both it and the header comment need to say that long text becomes several entries. A test should pin the piece boundaries, the skipped newline and the surrogate step-back.

Take a 9000-character message with no newline. Today it is one entry that logcat truncates. With the change it becomes entries of 4000, 4000 and 1000 characters. Take a 6000-character trace whose last newline inside the first window sits at index 3950. It gives a 3950-character entry, then the remaining 2049 characters.

@@ -2,6 +2,8 @@
  * Static front over android.util.Log: every public method goes through write, which takes the
  * priority, falls back to the default tag when the tag is null or empty, and turns a Throwable
  * into its stack trace and anything else into String.valueOf text, so a null message logs "null".
+ * Text longer than one logcat entry holds is written as several consecutive entries, broken at line
+ * ends where possible.
  * log, debug, print and dump all behave the same at debug priority, and the count, size, step and
  * query helpers only add a fixed prefix.
  */
@@ -19,12 +21,29 @@
     private DebugLog() {
     }
 
+    // Logcat cuts an entry at about 4 KB, so longer text is written in pieces of at most this size.
+    private static final int MAX_CHUNK = 4000;
+
     private static void write(int priority, String tag, Object message) {
         String text = message instanceof Throwable
                 ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
         // A tag of "" or null both end up as "DebugLog", so a caller can pass through a tag that
         // is not set.
-        Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, text);
+        String name = tag == null || tag.isEmpty() ? TAG : tag;
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK) {
+            // Break at the last line end in the window, so stack trace lines stay whole.
+            int end = text.lastIndexOf('\n', start + MAX_CHUNK);
+            if (end <= start) {
+                end = start + MAX_CHUNK;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, name, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, name, text.substring(start));
     }
 
     public static void log(Object message) {
@@ -99,8 +118,8 @@
     }
 
     public static void e(String tag, String message, Throwable error) {
-        // The message and the stack trace are joined before write, so write logs them as one
-        // string; a null message shows up as "null".
+        // The message and the stack trace are joined before write, so they come out together, as
+        // one entry or as consecutive entries when long; a null message shows up as "null".
         write(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(error));
     }
 
